The quiz screen never enforces an answer time. A question stays open until the player taps an option, even though the screen has a timer label, a progress bar, a time-up popup and a 45-second limit field. None of these do anything during play.

Each loaded question should count down visibly from the limit. Tapping an option stops the count. When time runs out, the options lock and the correct one is shown. The question is charged exactly like a wrong answer, with a time-up message. Leaving the screen should pause the countdown rather than let it run.

Today a round goes like this. loadNextQuestion fills the four options and calls enableAnswerButtons. After that the screen waits indefinitely. Only a tap on one of the four options starts the delayed chain: the highlight runnable at 500 ms and ResultRunnable at 2000 ms, which calls showResultPopup. The fields timeLimitSeconds (45), timerText and progressBar look like they were meant for an answer clock. As far as I can tell nothing drives them, so probably the layout's timer area just shows its static content. The TimeOutLayout popup and its timeUpText view exist, but they are only reached through the wrong-answer branch of showResultPopup, which writes "You Loss the Game try Again !". The missing piece is a clock that starts with each question and ends it when it runs out.

I model the countdown as whole seconds rather than timestamps. I add a secondsLeft field, a countdownRunning flag and one CountdownRunnable held in a final field. The runnable is posted on the existing handler. Each tick decrements secondsLeft, refreshes the label and the bar, and reposts itself one second later while time remains. When secondsLeft reaches 0 it stops and calls a new showTimeUpPopup. I considered measuring elapsed wall time instead; elapsedTime and startTime are already declared and hint at that. But a tick counter is far easier to pause. Pausing means removing the pending callback, and resuming means posting it again, with no clock arithmetic. The cost is that a pause in the middle of a second restarts that second. For a 45-second quiz clock that is acceptable.

startCountdown first removes any pending tick and clears the flag. It then returns early when isTimerEnabled is false, so the existing switch keeps its meaning. Otherwise it sets secondsLeft to timeLimitSeconds, sets the progress bar's maximum to the same value, paints the full count, marks the countdown as running and posts the first tick. stopCountdown clears the flag and removes the callback. Clearing the flag matters on its own as well: a tick that was already dequeued, or that slips through, checks countdownRunning first and does nothing.

loadNextQuestion calls startCountdown right after enableAnswerButtons. Every path that loads a question therefore gets a fresh clock. That covers the first question from onCreate, the ad-free Next branches, and both ad close callbacks for pendingAction 1, since all of them go through loadNextQuestion. When onCreate finds no quota, or a Next press lands on the exceeded dialog, no question is loaded. In those cases the clock is never started, or stays stopped, which is right because nothing is left to answer.

In onClick I stop the countdown as the first thing inside the isResultShowing guard. I do it before playSound and before the branch on the option id. Once an option is tapped, the existing 500 ms and 2000 ms runnables own the outcome. A time-up firing in that window would charge the quota twice and fight over which popup shows. Stopping at the tap closes that race completely. Only the four option views are registered with this listener, so stopping unconditionally inside the guard is safe.

showTimeUpPopup returns early if a result popup is already visible, as a defensive match for the onClick guard. Otherwise it calls disableAnswerButtons and colours the option whose text equals correctAnswer with true_ans_new. It uses the same case-insensitive comparison as the highlight runnables. It sets lastAnswerCorrect to false and calls showResultPopup. That reuses the existing lose branch: the same per-type use*Quota call, the same scale-in of TimeOutLayout, and the same "Ans :- " line with the correct answer. Afterwards it overwrites timeUpText with "Time Up ! try Again !" so the player can tell a timeout from a wrong pick. I considered a separate time-out branch in showResultPopup, but it would duplicate the quota charging for three game types. Reusing the branch keeps one place that decides what a lost question costs.

Setting lastAnswerCorrect explicitly matters. The field otherwise keeps the previous question's verdict. Suppose the player answered the previous question correctly and then let this one time out. Without the reset, showResultPopup would award a coin and show the win popup. With it, the time-out is always a loss.

Lifecycle needs two touches. onPause removes the pending tick, so the clock does not run while the screen is hidden behind an interstitial, the lock screen or another app. It does this before the existing receiver unregistration. onResume reposts the tick only when countdownRunning is set. It removes any pending callback before posting again. That removal is essential, because on the very first start loadNextQuestion has already posted a tick from onCreate. Without the removal, onResume would post a second tick and the clock would run at double speed. With it, the first tick lands one second after the screen becomes visible. Because onPause always runs before the activity goes away, the finish() calls in Play again and the back dialog also leave no tick behind on the shared handler.

The onResume code already reads a saved time into savedTimeMillis from the time tracker when questionCount is not a multiple of 3. I leave that alone. It feeds a value the countdown does not use, and changing how that tracker is read is outside this task.

Here is an example. With the default timeLimitSeconds of 45, a player opens the maths round and does nothing. Under the present lines, after 60 seconds the question is still open and no quota is spent. Under the new lines, the label reads 45 on load, then 44, 43 and so on, once per second while the screen is in front. After the 45th tick secondsLeft is 0. The options lock, the correct one turns green, the maths quota drops by one with no coin and no question credit, and TimeOutLayout appears with "Time Up ! try Again !" and "Ans :- " followed by the answer. Play again then restarts exactly as it does after a wrong answer.

In a second example the player taps option B after 10 seconds, with the label at 35. The clock stops at 35 and the existing highlight and result chain runs unchanged. So a correct tap still shows the win popup with one more coin, and a wrong tap still shows "You Loss the Game try Again !". After Next, loadNextQuestion resets the label to 45 and starts counting again.

Edge cases: isTimerEnabled set to false leaves the label and bar untouched and never ends a question. A question loaded while the screen is paused waits for onResume before ticking. Ad interstitials pause the clock through onPause, which matters because the coin counter can show an ad while a question is still open.

Tests should pin several things. Right after opening a round, the timer label reads the limit. Advancing the main looper by the full limit without a tap makes TimeOutLayout visible, shows the time-up text, charges one unit of the game's quota and adds no coin. Tapping an option and then advancing well past the limit still shows the ordinary win or lose result, with no second quota charge. A pause and resume in between does not speed the clock up. The existing flows of tapping an option and checking winPopUp, the coin text and TimeOutLayout should keep passing, since the tap cancels the countdown before any delayed task runs.

@@ -4,7 +4,9 @@
  * blocks play with a dialog or loads a random question from GameManager. An answer tap starts a
  * chain of delayed runnables on the main thread: the option's animation starts, the correct and
  * wrong options are coloured at 500 ms, and at 2000 ms the win or lose popup appears and quota and
- * coins are updated. The Next, Play again and coin buttons share the pendingAction field with the
+ * coins are updated. Each loaded question also starts a countdown of timeLimitSeconds; a tap stops
+ * it, and running out of time charges the question as lost and shows the time-up popup. The Next,
+ * Play again and coin buttons share the pendingAction field with the
  * two interstitial ad listeners, so a shown ad defers its action until the ad is dismissed.
  */
 package lormeza.braingames.memorymatch.batra.quiz;
@@ -141,7 +143,22 @@
 	 * same index.
 	 */
 	GameManager quizData;
+	/**
+	 * Seconds allowed to answer one question; the countdown starts from this value for every
+	 * loaded question.
+	 */
 	int timeLimitSeconds = 45;
+	/**
+	 * Seconds left on the question on screen. It is reset by startCountdown and lowered by one on
+	 * every tick of countdownRunnable.
+	 */
+	private int secondsLeft;
+	/**
+	 * True from the moment a question is loaded until it is answered or runs out of time. onResume
+	 * restarts the ticks only while this is set.
+	 */
+	private boolean countdownRunning;
+	private final Runnable countdownRunnable = new CountdownRunnable();
 	/**
 	 * Index of the question on screen; the initial value is replaced by a random index in the
 	 * first loadNextQuestion call.
@@ -524,7 +541,7 @@
 	/**
 	 * Prepares a new question. It animates the views in, counts the question, clears the saved
 	 * time, picks a random index, resets all four option backgrounds to the neutral drawable,
-	 * fills the texts, and makes the options tappable again.
+	 * fills the texts, makes the options tappable again and restarts the answer countdown.
 	 */
 	private void loadNextQuestion() {
 
@@ -557,6 +574,8 @@
 		// Also makes the options visible again, which brings back any option hidden while the
 		// previous question was on screen.
 		enableAnswerButtons();
+		// Every new question gets the full time limit, whichever path loaded it.
+		startCountdown();
 	}
 
 	/**
@@ -597,6 +616,9 @@
 		// Ignores option taps while the win or lose popup is visible, so a second tap cannot start
 		// another result cycle.
 		if( !isResultShowing() ) {
+			// The tap decides the question, so the countdown must not also end it while the
+			// highlight and result runnables are pending.
+			stopCountdown();
 			quizData.getQuestionLoader().playSound();
 			if( view.getId() == R.id.aButton ) {
 				// Disabling all four options first makes one answer per question. loadNextQuestion
@@ -700,6 +722,62 @@
 		}
 	}
 
+	/**
+	 * Starts the answer countdown for the question just loaded, from timeLimitSeconds down to 0,
+	 * one tick per second. Nothing is started when isTimerEnabled is false.
+	 */
+	private void startCountdown()
+	{
+		handler.removeCallbacks( countdownRunnable );
+		countdownRunning = false;
+		if( !isTimerEnabled ) {
+			return;
+		}
+		secondsLeft = timeLimitSeconds;
+		progressBar.setMax( timeLimitSeconds );
+		updateCountdownViews();
+		countdownRunning = true;
+		handler.postDelayed( countdownRunnable, 1000 );
+	}
+
+	/**
+	 * Stops the countdown and drops any pending tick; the label keeps the last shown value.
+	 */
+	private void stopCountdown()
+	{
+		countdownRunning = false;
+		handler.removeCallbacks( countdownRunnable );
+	}
+
+	private void updateCountdownViews()
+	{
+		timerText.setText( "" + secondsLeft );
+		progressBar.setProgress( secondsLeft );
+	}
+
+	/**
+	 * Ends the question when the countdown reaches zero without an answer. The options are locked,
+	 * the correct one turns green, and the question is charged and shown through the same popup as
+	 * a wrong answer, with a time-up message.
+	 */
+	private void showTimeUpPopup()
+	{
+		if( isResultShowing() ) {
+			return;
+		}
+		disableAnswerButtons();
+		TextView[] options = new TextView[] { buttonA, buttonB, buttonC, buttonD };
+		for( TextView option : options ) {
+			if( correctAnswer.equalsIgnoreCase( String.valueOf( option.getText() ) ) ) {
+				option.setBackgroundResource( R.drawable.true_ans_new );
+			}
+		}
+		// A time-out is always a loss, whatever verdict the previous question left behind.
+		lastAnswerCorrect = false;
+		showResultPopup();
+		((TextView) findViewById( R.id.timeUpText )).setText( "Time Up ! try Again !" );
+	}
+
 	// Highlight D
 	private void scheduleHighlightD()
 	{
@@ -780,6 +858,8 @@
 	@Override
 	protected void onPause()
 	{
+		// Holds the countdown while the screen is hidden; onResume continues it if still running.
+		handler.removeCallbacks( countdownRunnable );
 		// Balances the registration made in every onResume; unregistering a receiver that is not
 		// registered would throw.
 		unregisterReceiver( userPresentReceiver );
@@ -805,6 +885,13 @@
 					savedTimeMillis = quizData.getTimeTracker().getTimeMillis( this );
 				}
 			}
+		}
+
+		// The first question posts its tick in onCreate, so the pending one is removed before
+		// posting again; otherwise the clock would run twice as fast.
+		if( countdownRunning ) {
+			handler.removeCallbacks( countdownRunnable );
+			handler.postDelayed( countdownRunnable, 1000 );
 		}
 
 		IntentFilter intentFilter = new IntentFilter();
@@ -1006,6 +1093,30 @@
 		public void run()
 		{
 			showResultPopup();
+		}
+	}
+
+	/**
+	 * One second of the answer countdown. It lowers secondsLeft, refreshes the timer views, and
+	 * either schedules the next tick or ends the question as timed out.
+	 */
+	class CountdownRunnable implements Runnable
+	{
+		@Override
+		public void run()
+		{
+			if( !countdownRunning ) {
+				return;
+			}
+			secondsLeft--;
+			updateCountdownViews();
+			if( secondsLeft <= 0 ) {
+				stopCountdown();
+				showTimeUpPopup();
+			}
+			else {
+				handler.postDelayed( this, 1000 );
+			}
 		}
 	}
 
